Every I062/080 item composes and decomposes its first octet, even when no extension follows, and that code touches the same buffer element over and over. The first octet should be handled with one buffer access, with identical bytes and decoded fields.

SERIALIZE always calls ComposeByte1, and UNSERIALIZE always calls DecomposeByte1. The later octets run only when an FX flag is set. ComposeByte1 stores to outbuf[currentlen] seven times: it zeroes the element, assigns MON, then ORs in SPI, MRH, SRC, CNF and FX0. Each of those five compound assignments also reads the element back. DecomposeByte1 reads outbuf[currentlen] six times, once for each field, and every read is a checked array access. For a plain one-octet track status this is most of the work the item does.

I will build the octet in a register and store it once with a plain assignment. That still overwrites whatever was in the buffer, which is what the old zeroing store was for, so that store and the comment about it go. On the decode side I will load the element into a local int once and shift and mask that copy. I am keeping the change to the first octet because it is the only one on the always-taken path. The conditional octets can follow the same pattern later, but they are not what every call pays for.

The bytes must not change. Shifting and ORing in int and then casting gives the same low eight bits as casting each shifted term to byte and ORing the bytes. That holds even if a package-private field holds an out-of-range value, because truncation commutes with shift and OR. On decode the promoted int is sign-extended exactly as before, and each mask strips the extension. Nothing else in the class needs to change. A test should round-trip a first octet with MON, SRC and FX0 set, and also 0xFF, to pin this down.

Take MON = 1, SRC = 5, FX0 = 1 and everything else 0. Today the element passes through 0, 0x80 and 0x94 and ends as 0x95. The new line stores 0x80 | 0x14 | 0x01 = 0x95 directly. Decoding 0x95 gives MON 1, SPI 0, MRH 0, SRC 5, CNF 0, FX0 1 under both versions. The new version reads the buffer once instead of six times.

@@ -111,18 +111,12 @@
     void ComposeByte1(byte[] outbuf, int currentlen) {
         //Compose byte1
         //Remark: first (and all subsequent) bytes must have clear value
-        outbuf[currentlen] = 0;
-        // Plain assignment, not OR, so nothing left in the buffer survives. Each shifted value
-        // must fit its width or it spills into the neighbouring bits; the setters mask before
-        // storing.
-        outbuf[currentlen] = (byte) (MON << 7);
-        outbuf[currentlen] |= (byte) (SPI << 6);
-        outbuf[currentlen] |= (byte) (MRH << 5);
-        // SRC is three bits wide at bits 4..2, so SRC = 5 gives 0x14.
-        outbuf[currentlen] |= (byte) (SRC << 2);
-        outbuf[currentlen] |= (byte) (CNF << 1);
-        //Checked at composing phase
-        outbuf[currentlen] |= FX0;
+        // The octet is built in a register and stored once with a plain assignment, not OR, so
+        // nothing left in the buffer survives. Each shifted value must fit its width or it spills
+        // into the neighbouring bits; the setters mask before storing.
+        // SRC is three bits wide at bits 4..2, so SRC = 5 gives 0x14. FX0 is checked at
+        // composing phase.
+        outbuf[currentlen] = (byte) ((MON << 7) | (SPI << 6) | (MRH << 5) | (SRC << 2) | (CNF << 1) | FX0);
     }
 
     void ComposeByte2(byte[] outbuf, int currentlen) {
@@ -196,14 +190,16 @@
 
     void DecomposeByte1(byte[] outbuf, int currentlen) {
         //Decompose byte1
-        MON = (byte) ((outbuf[currentlen] >> 7) & 0x01);
-        SPI = (byte) ((outbuf[currentlen] >> 6) & 0x01);
-        MRH = (byte) ((outbuf[currentlen] >> 5) & 0x01);
+        // The octet is read from the buffer once and every field is taken from the local copy.
+        int octet = outbuf[currentlen];
+        MON = (byte) ((octet >> 7) & 0x01);
+        SPI = (byte) ((octet >> 6) & 0x01);
+        MRH = (byte) ((octet >> 5) & 0x01);
         // The three-bit mask matches the width used for SRC when composing.
-        SRC = (byte) ((outbuf[currentlen] >> 2) & 0x07);
-        CNF = (byte) ((outbuf[currentlen] >> 1) & 0x01);
-        //Checked at composing phase
-        FX0 = (byte) ((outbuf[currentlen]) & 0x01);
+        SRC = (byte) ((octet >> 2) & 0x07);
+        CNF = (byte) ((octet >> 1) & 0x01);
+        //Checked at composing phase
+        FX0 = (byte) (octet & 0x01);
     }
 
     void DecomposeByte2(byte[] outbuf, int currentlen) {
